Swiping several trips off the GPX list in quick succession can bring a removed trip back. Every swipe deletes its trip and reloads independently, so a reload may read the trips while another deletion is still running, or deliver an older read after a newer one. The list then shows a trip the user has just swiped away, and in the worst case it stays there. Once swipes have settled, the list must match what is stored, and no trip being deleted may reappear meanwhile. If a deletion fails, the list should still reload.

Today `onSwiped` launches a coroutine on `DispatcherProvider.IO` that calls `removeTrip` and then `loadAllTrips`. Nothing connects one swipe to the next, so two quick swipes give two coroutines that can run side by side. `loadAllTrips` posts `Lce.Loading`, reads the trips with `getTrips` and posts `Lce.Content` with whatever it read. It never asks whether that read is still valid when it is posted.

That leaves two ways to show a deleted trip. In the first, a reload reads the trips while another removal is still in progress, so its result contains a trip the user has already swiped away. In the second, two reads overlap and the older one posts last. The first fault corrects itself when the second swipe reloads, but the second does not, because no further load follows.

Take stored trips 1, 2 and 3, and suppose the user swipes 1 and then 2. The removal of 1 finishes first, and its reload reads 2 and 3 while the removal of 2 is still running. Under the present lines that result is posted, so trip 2 comes back on screen. Then the removal of 2 finishes, and its reload reads only 3. If the thread holding the older read is delayed until after this post, the final content is 2 and 3, although only 3 is stored.

With the new lines, both swipes are counted before their coroutines start, so `pendingRemovals` is 2. When the removal of 1 ends, the count drops to 1 and no reload starts. When the removal of 2 ends, the count reaches 0 and one reload reads 3 and posts it. A list of 2 and 3 is never posted, whichever removal finishes first.

The rule I want is that a read may be published only if no removal overlapped it and no newer load has begun. Two integers express this. `latestLoad` identifies the newest load, and `pendingRemovals` counts the swipes whose deletion has not ended. `publishTrips` posts content only when the load's own number equals `latestLoad` and `pendingRemovals` is 0.

The end of a removal has to advance `latestLoad` as well. Otherwise a load that read the old trips during the last removal could wake up just after the count reaches 0, before the follow-up reload has taken its number, and it would pass both checks. Advancing the number in `endRemoval` closes that gap. The start of a removal needs no such step, because the non-zero count already blocks publication until the end advances the number.

The check and the post must form one step. If `publishTrips` compared the numbers and then posted outside the lock, a newer load could slip in between, and stale content would follow its `Loading`. I therefore call `postValue` while holding `loadLock`, and `beginLoad` posts `Loading` under the same lock. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap. The repository calls stay outside the lock, and no suspending call is made inside it.

I considered cancelling the previous load when a new one starts. `loadAllTrips` is a public suspend function, so its job belongs to whoever calls it, and cancelling it from here would interfere with that caller. Cancellation is also cooperative: a read that has already returned could still post. Comparing numbers lets the older load finish normally and merely keeps its result off the screen.

A `Mutex` around each deletion and reload would be another option. It would prevent overlapping reads, but the reload after the first swipe would still run while the second swipe waits for the lock, and trip 2 would return for a moment. Filtering swiped ids out of the result would also work, but it ties this class to the trip's id type, which the callers convert with `toLong()`. Counting the removals avoids both issues.

Failure needs attention because reloads are now shared. If the removal of 1 succeeds and skips its reload because 2 is pending, and the removal of 2 then throws, someone still has to load. A discarded load would also leave `Loading` as the last posted value. So `endRemoval` and the conditional reload go into a `finally` block. This is a visible change: today an exception from `removeTrip` skips `loadAllTrips`, whereas afterwards the list reloads and a trip that could not be deleted shows up again.

The exception from `removeTrip` still leaves the coroutine after that reload, so I am not hiding it. If the reload throws too, its exception replaces the first one, which I accept. When the view model's scope has been cancelled, `withContext` throws at once, and the reload does no repository work. A `getTrips` failure is still not turned into an error result. That is a separate gap, and I leave it alone.

`beginRemoval` is called in `onSwiped` before `launch`, not inside the coroutine. Otherwise a reload could finish between the swipe and the moment when the IO coroutine gets a thread, and it would publish the trip the user had just swiped. The new fields must also be declared above the `init` block, since `init` starts `loadAllTrips` and that coroutine may begin running during construction, before any property further down is initialised.

Callers keep the same functions. The activity calls `onSwiped` with a `Long` id, which still works, and a single swipe still deletes, posts `Loading` and then posts the new content. What differs is that a burst of swipes produces one reload after the last deletion instead of one per swipe. The row for the first trip is therefore dropped from the posted list a little later when a second deletion is slow. The comments that promise an update from every load, or a reload after every swipe, have to change accordingly.

Tests should use a fake repository whose `removeTrip` and `getTrips` can be held and released. One test swipes 1 and 2, releases the removals in either order, and checks that no posted content contains a swiped trip and that the last content is 3. Another holds a `loadAllTrips` read across a complete swipe and checks that its result is dropped. A third makes `removeTrip` throw while another removal has already succeeded, and expects a reload that still contains the trip whose deletion failed. A last one confirms that a single swipe still gives `Loading` followed by content.

@@ -2,7 +2,9 @@
  * Runs the GPX trip list screen. Repository loads are posted to mutableResultData as Lce values,
  * and that one source drives both the view state and the click handler. Each result is folded into
  * display flags and the trip list. Content results also turn on clicks. Clicks and the import tap
- * post one-shot effects, and a swipe deletes a trip and then reloads the list.
+ * post one-shot effects. A swipe deletes a trip, and the list is reloaded once no deletion is
+ * running any more. Trips read while a deletion was running, or before a newer load began, are
+ * dropped, so a swiped trip does not come back.
  */
 package pl.dormeren.amistad.pttk.screen.my_gpx.list
 
@@ -38,7 +40,8 @@
 
     /**
      * Single source of results that both the click mapping and the state fold observe, so each
-     * load updates both together.
+     * posted result updates both together. Post to it only while holding loadLock, because the
+     * order of the posts decides what the screen finally shows.
      */
     private val mutableResultData: MutableLiveData<Lce<FetchGpxListResult>> = MutableLiveData()
 
@@ -47,6 +50,24 @@
      * onGpxClicked ignores clicks during those times.
      */
     private var onGpxClickedLambda: ((Long) -> Unit)? = null
+
+    /**
+     * Guards latestLoad and pendingRemovals, which are used from the main thread and from IO
+     * threads. Never held during a repository call.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load. A load whose own number differs is outdated, and its trips must
+     * not be shown.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * How many swiped trips are still being deleted. Trips read in the meantime may contain one of
+     * them, so nothing is published until this is back to zero.
+     */
+    private var pendingRemovals: Int = 0
 
     init {
         mutableResultData.observeSkipNull(this) { mapResultToClickLambda(result = it) }
@@ -58,19 +79,42 @@
             body = ::mapResultToViewState
         )
         // Runs once at construction, so the list is requested as soon as the view model exists.
+        // The load may start right here, so the fields it uses have to be declared above.
         launch { loadAllTrips() }
     }
 
+    /**
+     * Reads the trips and shows them, unless a newer load or a removal has made them outdated by
+     * the time the read is done. In that case the newer load, or the one that follows the removal,
+     * delivers the list.
+     */
     suspend fun loadAllTrips() {
-        // Loading is posted first, so progress shows and clicks stay off until the new list
-        // arrives.
-        mutableResultData.postValue(Lce.Loading())
+        val load = beginLoad()
         // The repository read runs on the IO dispatcher, and postValue allows the result to be
         // published from that thread.
         withContext(DispatcherProvider.IO){
             val trips = gpxTripRepository.getTrips()
-            val result = FetchGpxListResult(trips)
-            mutableResultData.postValue(Lce.Content(result))
+            publishTrips(load, FetchGpxListResult(trips))
+        }
+    }
+
+    /**
+     * Returns the number of the new load, which makes all earlier loads outdated.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        // Loading is posted first, so progress shows and clicks stay off until the new list
+        // arrives.
+        mutableResultData.postValue(Lce.Loading())
+        latestLoad += 1
+        latestLoad
+    }
+
+    private fun publishTrips(load: Int, result: FetchGpxListResult) {
+        // Check and post form one step, so a newer load cannot post its Loading in between.
+        synchronized(loadLock) {
+            if (load == latestLoad && pendingRemovals == 0) {
+                mutableResultData.postValue(Lce.Content(result))
+            }
         }
     }
 
@@ -132,14 +176,39 @@
     fun onGpxClicked(gpxId: Long): Unit? = onGpxClickedLambda?.invoke(gpxId)
 
     /**
-     * Deletes on IO and then reloads, so the list reflects the removal. The reload passes through
-     * Loading again.
+     * Deletes on IO and then reloads, so the list reflects the removal. When several removals
+     * overlap, only the last one to end reloads. The reload passes through Loading again.
      */
     fun onSwiped(gpxId: Long) {
+        // Counted before the launch, so a load that finishes in between cannot show the trip.
+        beginRemoval()
         launch(DispatcherProvider.IO){
-            gpxTripRepository.removeTrip(gpxId)
-            loadAllTrips()
-        }
+            try {
+                gpxTripRepository.removeTrip(gpxId)
+            } finally {
+                // Also after a failed removal, because other removals and dropped loads rely on
+                // this reload.
+                if (endRemoval()) {
+                    loadAllTrips()
+                }
+            }
+        }
+    }
+
+    private fun beginRemoval() {
+        synchronized(loadLock) {
+            pendingRemovals += 1
+        }
+    }
+
+    /**
+     * Returns true when no other removal is running, so the caller has to reload the list.
+     */
+    private fun endRemoval(): Boolean = synchronized(loadLock) {
+        pendingRemovals -= 1
+        // A load that is still running may have read the trips before this removal took effect.
+        latestLoad += 1
+        pendingRemovals == 0
     }
 
     fun onGpxImportClicked() {
